Let people get back to the reminders they started with in the reminder picker. Once someone has ticked and unticked a few entries, the dialog offers no way to return to the selection it opened with; they have to remember it and redo it by hand, or abandon the dialog. A long press on the summary text should put the opening selection back in the list, in the summary and in what callers read from the dialog. If nothing differs from the opening selection, the long press should do nothing. Everything else should behave as today.

The dialog builds one ReminderAdapter from the reminders it is given, and from then on the adapter holds the selection. As the header comment says, each change pulls the adapter's selected minutes into mReminderList, sorts them ascending and rewrites the summary. The opening selection is read into that same field, so the first change replaces it and the dialog keeps nothing to go back to. That is the whole cause: there is neither a remembered starting point nor a gesture that asks for it.

For the gesture I take a long press on mInformationText. The summary is the view that describes the current picks, so acting on it to reset them makes sense, and it needs no new layout element or string. A plain tap would be easier to find but also easier to trigger by accident, and here an accident would throw away picks. The cost is that nothing on screen announces the long press, which I accept for a small convenience.

To put the selection back I could look for a way to set it on the live adapter, but the calls I have to hand only construct the adapter, listen to it and read its selected minutes. Whether ReminderAdapter has a setter would need checking. Building a fresh adapter from the remembered minutes uses only the constructor the dialog already relies on, so I move construction, listener, attachment and first read into one helper, showReminders, and call it both on opening and on restoring. The listener reads through the mAdapter field, so after a restore it follows the new adapter.

What I remember is a copy of mReminderList just after the first read, not the reminders argument. The adapter may treat that argument in its own way, for instance with a null or a value the menu does not offer, and the selection it reports at the start is exactly what the dialog would hand back if the user touched nothing. The copy matters because getSelectedMinutes might return a list the adapter keeps modifying. For the same reason the restored adapter gets its own copy, so a second restore still finds the starting values intact.

Take a dialog opened with 60 and 10, assuming the menu offers both. The first read gives 10, 60 after sorting. The user unticks 60 and ticks 30, and mReminderList becomes 10, 30. Today a long press on the summary has no handler here, so the list stays 10, 30. With the change, 10, 30 is not equal to 10, 60, so a new adapter starts from 10, 60, mReminderList is read and sorted again as 10, 60, and updateInformationText runs.

The other case worth following is a dialog opened with no reminders. If the user picks 5, a long press compares 5 with an empty list, finds a difference and returns to an empty selection. If the user picks 5 and unticks it again, the lists are equal and the handler returns false, so the adapter is left alone and the press is reported as not handled. Equality is a fair test because both lists are sorted ascending, so the order of ticking cannot make equal selections look different.

Callers need no change. ReminderPickerDialogFragment casts the result of initViews() to an ArrayList of Integer and puts it in the result extras; after a restore mReminderList still comes from getSelectedMinutes, so the cast meets the same kind of list as on opening. Attaching a new adapter will probably send the list back to its top, which matches how the dialog opens, so I do not try to keep the scroll position. The colour and the menu entries are the ones chosen at the start, so an all-day event keeps its all-day entries.

A test should open the dialog with two reminders, change the selection, long press the summary, and check that initViews() returns the starting minutes in ascending order and the summary agrees. It should then change the selection and restore once more, which pins the copying and the listener on the new adapter. A last check is that a long press with nothing changed returns false and keeps the same adapter attached.

@@ -2,17 +2,20 @@
  * Lets the user pick reminder times from a list and shows a text summary of the current picks. A
  * ReminderAdapter in the RecyclerView holds the selection. On each change the dialog takes the
  * adapter's selected minutes into mReminderList, sorts them ascending and rewrites the summary.
- * initViews() hands that sorted list to callers.
+ * initViews() hands that sorted list to callers. A long press on the summary puts back the
+ * selection that the dialog opened with.
  */
 package works.jubilee.timetree.ui.dialog;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +41,35 @@
 		updateInformationText();
 	}
 
-	private void setupReminderList(int color, boolean allDay, List<Integer> reminders) {
+	private void setupReminderList(final int color, boolean allDay, List<Integer> reminders) {
 		mReminderListView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mReminderListView.setItemAnimator(null);
 
 		// All-day events get the LIST_ALL_DAY menu entries and all other events get LIST_DEFAULT.
-		ReminderMenu[] menus = allDay ? ReminderMenu.LIST_ALL_DAY : ReminderMenu.LIST_DEFAULT;
+		final ReminderMenu[] menus = allDay ? ReminderMenu.LIST_ALL_DAY : ReminderMenu.LIST_DEFAULT;
 
+		showReminders(color, menus, reminders);
+
+		// Copied, so that later changes to the selection cannot reach the starting values.
+		final List<Integer> initialReminders = new ArrayList<Integer>(mReminderList);
+		mInformationText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Both lists are sorted, so equal selections always compare as equal.
+				if (mReminderList.equals(initialReminders)) {
+					return false;
+				}
+				showReminders(color, menus, new ArrayList<Integer>(initialReminders));
+				updateInformationText();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fills the list with a new adapter that starts from the given reminders.
+	 */
+	private void showReminders(int color, ReminderMenu[] menus, List<Integer> reminders) {
 		mAdapter = new ReminderAdapter(getContext(), color, menus, reminders);
 		mAdapter.setOnReminderChangedListener(new ReminderAdapter.OnReminderChangedListener() {
 			@Override
@@ -56,8 +81,8 @@
 		});
 		mReminderListView.setAdapter(mAdapter);
 
-		// The first selection is read and sorted here, so the summary written right after
-		// construction and initViews() already reflect it before any change.
+		// The adapter's starting selection is read and sorted here, so initViews() and the summary
+		// written right after this call already reflect it before any change.
 		mReminderList = mAdapter.getSelectedMinutes();
 		Collections.sort(mReminderList);
 	}
